When Android recreates the web page screen, for instance after a rotation or after the process is reclaimed in the background, the user's place is lost. The screen goes back to the address it was opened with, the earlier pages are gone so Back closes the screen, and a title bar that followed the page forgets its text until a page reports a title again. A recreated screen should show the page the user was on, with its history and page title intact. First launches and fixed titles must behave as they do today.

The weakness sits in initData. It receives savedInstanceState, never looks at it, stores the url extra and calls loadData unconditionally. The intent survives recreation, so the same extra is read again and the new web view starts from the address the screen was opened with. Nothing in the class writes instance state of its own either, so even a careful initData would have nothing to read. Both halves are needed, a save and a restore.

The loss matters more here than on an ordinary screen, because this activity is a small browser. The comment in onBackPressed says Back walks the web view's own history before the activity closes. After recreation the history holds at most the starting page, so the first Back press leaves the screen. Someone who followed three links into an article and turned the phone is returned to the start and cannot step back through what they read.

Take a launch with only a url, where the opening page reports the title News and the user taps through to a page titled Article. Under the present lines, a rotation there gives a fresh web view, the opening page again, a title bar with no page title until News is reported, and a Back press that closes the screen. With the new lines, the saved bundle carries the two-entry history and the string Article, so the web view returns to the second page, the bar reads Article, and Back goes to News.

The platform already has the right tool. WebView offers saveState and restoreState, which write and read the back and forward list through a Bundle. The simpler idea of remembering just the current address and passing it to loadUrl would bring back the visible page, but Back would still close the screen at once. It would fix the more obvious half of the problem and leave the other half, so I prefer the full history.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, yet it does nothing when the system reclaims the process and later rebuilds the activity from its intent and saved state. It also lies outside this class. Saving the state covers both situations with one mechanism, and it stays where the web view is owned.

I put the web view's data in a nested Bundle under its own key rather than handing outState straight to saveState. The keys the web view writes are its own business, and the outer bundle also holds whatever the superclass saves. Nesting means neither side can overwrite the other. It also makes the test for restorable history plain: if the nested bundle is absent, there is nothing to restore.

Both platform calls can fail by returning null, and I treat each as a normal outcome. When saveState returns null, onSaveInstanceState stores neither history nor title. That is probably what happens if the screen is recreated before the first page has arrived, or when the url was empty. On the way back, a null savedInstanceState, a missing nested bundle or a null from restoreState all make restoreWebState return false, and initData then calls loadData as it does now. A failed restore therefore costs no more than today's behaviour.

The title needs separate care. The chrome client puts a page title in the bar only when titleFromPage is true and the reported title is not empty. I don't want to rely on the web view reporting a title again after a restore, since versions may differ on that. So the activity remembers the last page title it showed and saves that string with the history. If the current page has no title and the bar still shows the previous one, the saved string is exactly what the user was seeing, which is the right thing to bring back.

That field is written in just one helper, showPageTitle, which both the chrome client and the restore path use. With titleFromPage false the client never reaches it, the field stays null, and a null is saved. PersonalCenterActivity opens its news page with a fixed title and false, so after a rotation the fixed title is set from the intent as before and no page title touches it. When a fixed title is combined with title_from_page, the fixed one is set first and the restored page title then replaces it, matching how a reported title replaces it on a first visit.

Order is important in restoreWebState. The title is applied only after restoreState has succeeded. If I applied it first and the restore then failed, the bar would say Article above the opening page, and if that page had no title of its own the wrong text would stay. Since a failed restore goes through loadData, the bar should look as it does on a first launch. Restoring from initData relies on initViews having run already, which the present loadData call needs as well.

There are limits I accept. saveState keeps the history, not the rendered page, so the restored page is probably fetched again and text typed into a form may be lost. A very long history makes a larger bundle, and the system caps how much an activity may save; I think ordinary in-app browsing stays well below that, and trimming the list is not something the web view API offers. I leave both alone.

One thing still has to be checked in LorrevoWebView: whether it does extra work in loadUrl, such as preparing cookies or headers, that a restored page would bypass. If it does, restoreState needs the same preparation. The url field is still assigned before the restore, so any later call to loadData finds it filled in as it does now. The start methods and the extras keep their meaning, so launches with a url alone and launches with a fixed title need no change.

A test should recreate the activity after two page visits and check that the second page is current, that the bar shows its title and that one Back press reaches the first page without finishing. A second case should use a fixed title with titleFromPage false and find the title unchanged after recreation. A third should pass a saved state without the nested history and expect the intent's url to load. A null savedInstanceState, the plain first launch, belongs beside them because it is by far the most common path.

@@ -2,8 +2,10 @@
  * An activity that loads one URL in a LorrevoWebView with JavaScript and DOM storage turned on.
  * start() packs the url, a fixed title and the title-mode flag into the intent. initViews reads
  * the title settings and installs a WebChromeClient that copies page titles to the title bar when
- * the flag is set. initData stores the url and calls loadData, which needs the web view that
- * initViews found. Back first steps through the page history, and onDestroy releases the web view.
+ * the flag is set. initData stores the url, then restores the saved page history if there is one
+ * and otherwise calls loadData. Both need the web view that initViews found. onSaveInstanceState
+ * saves the history and the last page title shown. Back first steps through the page history, and
+ * onDestroy releases the web view.
  */
 package com.lorrevo.mobile.activity;
 
@@ -21,11 +23,20 @@
 /**
  * Shows a web page. The page's lorrevo-protocol:// links are handled by LorrevoWebView.
  * Extras: "url", "title" (a fixed title) and "title_from_page" (the title bar follows the page).
+ * When the system recreates the activity, the page history and the page title shown come back, and
+ * "url" is loaded only if no history was saved or restoring it fails.
  */
 public class WebViewActivity extends BaseActivity {
 
+    // Keys of the instance state. The history is a Bundle of its own, so the keys the web view
+    // writes cannot collide with those of the activity.
+    private static final String STATE_WEB_HISTORY = "web_view_history";
+    private static final String STATE_PAGE_TITLE = "web_view_page_title";
+
     private LorrevoWebView webView;
     private String url;
+    // The last page title put in the title bar, or null while no page title has been shown.
+    private String shownPageTitle;
 
     /**
      * With no fixed title and titleFromPage true, the title bar shows whatever each loaded page
@@ -57,7 +68,7 @@
         // Without a fixed title the page's own title is shown.
         final boolean titleFromPage = getIntent().getBooleanExtra("title_from_page", TextUtils.isEmpty(title));
         // A fixed title is shown at once. If title_from_page is also true, titles that pages
-        // report later replace it.
+        // report later replace it, and so does a page title restored by initData.
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
         }
@@ -67,7 +78,7 @@
                 // Empty page titles are ignored, so the previous title stays instead of blanking
                 // the bar.
                 if (titleFromPage && !TextUtils.isEmpty(pageTitle)) {
-                    setTitleText(pageTitle);
+                    showPageTitle(pageTitle);
                 }
             }
         });
@@ -76,7 +87,43 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
-        loadData();
+        // A recreated activity returns to the page the user was on. The url is the starting point
+        // only when there is no history to return to.
+        if (!restoreWebState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Brings back the page history and the page title saved by onSaveInstanceState.
+     *
+     * @return false if nothing was saved or the web view could not restore it, in which case the
+     * title bar is left alone and the caller has to load a page itself
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // restoreState returns null when it fails.
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        // The title is shown only after the history is back, so it never stands above a page it
+        // does not belong to. It is null when the title bar does not follow the page.
+        String pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            showPageTitle(pageTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a page's title in the title bar and remembers it for onSaveInstanceState.
+     */
+    private void showPageTitle(String pageTitle) {
+        shownPageTitle = pageTitle;
+        setTitleText(pageTitle);
     }
 
     @Override
@@ -109,6 +156,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle history = new Bundle();
+            // saveState returns null when it fails. Nothing is stored then, and a recreated
+            // activity starts from the url again.
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+                outState.putString(STATE_PAGE_TITLE, shownPageTitle);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks the web view's own history, and the activity closes only when there is
         // no earlier page.
